The function table in the extension context is a long run of map puts, and a key that is accidentally registered twice silently replaces the earlier handler. ActionScript then reaches the wrong Java function, or one handler becomes unreachable, and nothing reports it. The code comment even acknowledges this. With 59 similar names, many differing only by plural or scope, such a slip is easy to make.

Building the table should fail immediately and name the offending key whenever a name is reused. The keys, handlers and entry count that ActionScript relies on today must stay exactly the same.

Today getFunctions creates a new HashMap and fills it with one functionMap.put call per exported name, then returns it. The AIR runtime uses that map to route each ExtensionContext.call from ActionScript to an FREFunction. The comment near the top of the method says it plainly: put replaces an existing value, so reusing a key later in the list silently drops the earlier binding. Nothing in the method checks the return value of put, so that warning is the only protection.

The risk is real because of how the names are shaped. The capping section alone has eighteen keys built from the same few words in three scopes. Some are plural and some singular: SetCampaignsCappedByAdType, SetCreativeCappedByAdType and SetGamesCappedByAdType. One key, SetCampaignsInRowLimit, does not match its class name. The notification group has GetActiveNotificationCount bound to GetNotificationCountFunction. Someone adding a new entry by copying a neighbouring line and changing the class but not the string ends up with a map that still looks complete.

Here is a concrete case. Suppose a new line is appended that reads put("ShowPanel", new HidePanelFunction()) by mistake. The map still holds 59 entries, ShowPanel now routes to HidePanelFunction, and ShowPanelFunction can no longer be reached from ActionScript. The only symptom is a panel that hides when it should show, far from the cause. Under the new code the same mistake makes the registration throw an IllegalStateException with the message "Duplicate extension function name: ShowPanel" the first time the runtime asks for the table.

I want one small private static helper, register, that takes the map, the name and the function. If the name is already present it throws. Otherwise it puts. Every existing put then becomes a register call with the same string and the same new instance, in the same order. The groups and their explanatory comments stay as they are. Only the call that writes each binding changes, plus the comments that describe what reuse of a key does.

I check with containsKey before putting, rather than putting and inspecting the returned previous value. Put-then-check would also detect the collision, but it would already have overwritten the first handler. Even though the map is discarded when the exception propagates, checking first keeps the helper's contract simple: the map never holds anything but the first binding for a name.

I considered other approaches. Switching to putIfAbsent and ignoring the result keeps the first binding, but it is just as silent as today, only in the opposite direction. A Java assert is disabled by default at runtime, so it would almost never fire on a device. Checking at the end that the map size equals 59 would catch a collision, but it does not say which key collided, and it would need editing every time a function is added, which is exactly when mistakes happen. Map.ofEntries rejects duplicates on its own, but it returns an immutable map and needs a newer Java library level than the Android targets of an AIR extension probably provide. I would rather not change the mutability of what the runtime receives.

Another tempting option is to build the table once in a static field and return it, validating it a single time. That would break a property the class documentation states explicitly: every call to getFunctions builds a fresh map with new function objects, so no handler instance is shared between contexts. The helper keeps that property intact. Each call starts from an empty HashMap, so the duplicate check only ever compares names within one build. A second call to getFunctions cannot trip over entries from the first.

What callers see does not change. The program creates the context with a plain new AirSelteVelExtensionContext(), and the runtime later calls getFunctions. For the table as it stands, all 59 names are distinct. I counted the groups: seven notification entries, seven configuration entries, nine across interstitial and interstitial video, five for rewarded video including SetCloseableVideo, seven for playables, five for panels, the analytics setter, and eighteen capping entries. So register never throws, the returned map has the same 59 keys bound to the same classes, and it is still a mutable HashMap. The comment before the return about 59 entries remains true.

The exception path matters only during development. If getFunctions throws, the runtime probably fails to set up the context, and the failure shows up on the first launch after the bad line is introduced. That is the point: a loud failure with the key in the message, instead of a wrong handler discovered in the field. I do not try to recover, for example by logging and continuing, because that would reintroduce the silent behaviour the change exists to remove.

There are edge cases the check deliberately does not cover. Keys are compared exactly, as HashMap does, so showPanel and ShowPanel count as different names. The check does not flag near-misses, and it should not, because the runtime itself is case-sensitive and both would be legitimate, separate keys. Binding the same function class under two different names is also still allowed. A future alias such as a second spelling for SetCampaignsInRowLimit would register cleanly, since only the string has to be unique.

Several comments must be updated to stay truthful. The comment that says put replaces an existing value and reuse would silently drop a binding becomes false. It should now say that every binding goes through register and a reused name fails at once. The Javadoc on getFunctions should mention that a name registered twice makes the method throw IllegalStateException, since that is new observable behaviour for anyone who extends the table. The helper gets its own short Javadoc in the style of dispose, with a tab-indented declaration and a space-indented body as getFunctions uses.

As for what a test should pin down, calling getFunctions on a fresh context should return exactly 59 entries without throwing. A second call on the same context should also succeed and return a different map instance whose values are different objects from the first. That confirms the fresh-instance property and confirms the duplicate check does not leak state between builds. A spot check that GetActiveNotificationCount maps to a GetNotificationCountFunction and SetCampaignsInRowLimit maps to a SetCampaignsInRowFunction guards the two deliberate name mismatches.

For the helper itself, a test would register one name, register it again with a different function, and expect IllegalStateException with the name in the message. It would then confirm that the map still holds the first function. Because the helper is private, that case is probably easiest to exercise through reflection, or by keeping it covered indirectly through the whole-table test above.

@@ -84,98 +84,101 @@
 
 	/**
 	 * Builds the lookup table the runtime uses to route calls. ActionScript must send exactly
-	 * these case-sensitive keys, and a name missing from the map has no Java handler.
+	 * these case-sensitive keys, and a name missing from the map has no Java handler. If the same
+	 * key is registered twice, this method throws IllegalStateException rather than returning a
+	 * table in which one handler is hidden behind another.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
         // A new HashMap and new function instances are created on every call, so no handler object
-        // is shared between contexts. Because put replaces an existing value, reusing a key below
-        // would silently drop the earlier binding.
+        // is shared between contexts. Every binding goes through register, which refuses a key that
+        // is already present, so reusing a name below fails at once instead of silently dropping the
+        // earlier binding.
         Map<String, FREFunction> functionMap = new HashMap<>();
         // The installation check and the notification handlers come first, as seven entries.
-        functionMap.put("IsInstalled",new IsInstalledFunction());
-        functionMap.put("ScheduleNotification",new ScheduleNotificationFunction());
-        functionMap.put("GetNotificationID",new GetNotificationIDFunction());
+        register(functionMap, "IsInstalled", new IsInstalledFunction());
+        register(functionMap, "ScheduleNotification", new ScheduleNotificationFunction());
+        register(functionMap, "GetNotificationID", new GetNotificationIDFunction());
         // The key says Active but the class is GetNotificationCountFunction; renaming either side
         // must leave the string ActionScript sends unchanged.
-        functionMap.put("GetActiveNotificationCount",new GetNotificationCountFunction());
-        functionMap.put("GetActiveNotificationList",new GetActiveNotificationListFunction());
-        functionMap.put("CancelAllNotifications",new CancelAllNotificationsFunction());
-        functionMap.put("CancelNotificationById",new CancelNotificationByIdFunction());
+        register(functionMap, "GetActiveNotificationCount", new GetNotificationCountFunction());
+        register(functionMap, "GetActiveNotificationList", new GetActiveNotificationListFunction());
+        register(functionMap, "CancelAllNotifications", new CancelAllNotificationsFunction());
+        register(functionMap, "CancelNotificationById", new CancelNotificationByIdFunction());
 
         // Configuration entries come next: the config URL setter and InitAdolf, followed by the
         // auto-cache delay, connection speed and debug settings.
-        functionMap.put("SetConfigUrl", new SetConfigUrlFunction());
-        functionMap.put("InitAdolf", new InitAdolfFunction());
-        functionMap.put("AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
-        functionMap.put("AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
-        functionMap.put("AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
-        functionMap.put("ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
-        functionMap.put("SetDebugMode", new SetDebugModeFunction());
+        register(functionMap, "SetConfigUrl", new SetConfigUrlFunction());
+        register(functionMap, "InitAdolf", new InitAdolfFunction());
+        register(functionMap, "AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
+        register(functionMap, "AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
+        register(functionMap, "AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
+        register(functionMap, "ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
+        register(functionMap, "SetDebugMode", new SetDebugModeFunction());
         // The ad-format groups that follow each register load, show, auto-cache and cache-limit
         // handlers, starting with interstitials.
-        functionMap.put("LoadInterstitial", new LoadInterstitialFunction());
-        functionMap.put("ShowInterstitial", new ShowInterstitialFunction());
-        functionMap.put("AutoCacheInterstitial", new AutoCacheInterstitialFunction());
-        functionMap.put("InterstitialCacheLimit", new InterstitialCacheLimitFunction());
+        register(functionMap, "LoadInterstitial", new LoadInterstitialFunction());
+        register(functionMap, "ShowInterstitial", new ShowInterstitialFunction());
+        register(functionMap, "AutoCacheInterstitial", new AutoCacheInterstitialFunction());
+        register(functionMap, "InterstitialCacheLimit", new InterstitialCacheLimitFunction());
         // Interstitial video adds a duration entry on top of the usual four handlers.
-        functionMap.put("LoadInterstitialVideo", new LoadInterstitialVideoFunction());
-        functionMap.put("ShowInterstitialVideo", new ShowInterstitialVideoFunction());
-        functionMap.put("AutoCacheInterstitialVideo", new AutoCacheInterstitialVideoFunction());
-        functionMap.put("InterstitialVideoCacheLimit", new InterstitialVideoCacheLimitFunction());
-        functionMap.put("InterstitialVideoDuration", new InterstitialVideoDurationFunction());
+        register(functionMap, "LoadInterstitialVideo", new LoadInterstitialVideoFunction());
+        register(functionMap, "ShowInterstitialVideo", new ShowInterstitialVideoFunction());
+        register(functionMap, "AutoCacheInterstitialVideo", new AutoCacheInterstitialVideoFunction());
+        register(functionMap, "InterstitialVideoCacheLimit", new InterstitialVideoCacheLimitFunction());
+        register(functionMap, "InterstitialVideoDuration", new InterstitialVideoDurationFunction());
         // Rewarded video follows the same four-handler pattern, and SetCloseableVideo is a
         // separate key registered right after that group.
-        functionMap.put("LoadRewardedVideo", new LoadRewardedVideoFunction());
-        functionMap.put("ShowRewardedVideo", new ShowRewardedVideoFunction());
-        functionMap.put("AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
-        functionMap.put("RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
-        functionMap.put("SetCloseableVideo", new SetCloseableVideoFunction());
+        register(functionMap, "LoadRewardedVideo", new LoadRewardedVideoFunction());
+        register(functionMap, "ShowRewardedVideo", new ShowRewardedVideoFunction());
+        register(functionMap, "AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
+        register(functionMap, "RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
+        register(functionMap, "SetCloseableVideo", new SetCloseableVideoFunction());
         // The playable group registers load, auto-cache and cache-limit handlers plus completed,
         // clicked, release and report-error entries, with no show key.
-        functionMap.put("LoadPlayable", new LoadPlayableFunction());
-        functionMap.put("AutoCachePlayable", new AutoCachePlayableFunction());
-        functionMap.put("PlayableCacheLimit", new PlayableCacheLimitFunction());
-        functionMap.put("PlayableCompleted", new PlayableCompletedFunction());
-        functionMap.put("PlayableClicked", new PlayableClickedFunction());
-        functionMap.put("PlayableRelease", new PlayableReleaseFunction());
-        functionMap.put("PlayableReportError", new PlayableReportErrorFunction());
+        register(functionMap, "LoadPlayable", new LoadPlayableFunction());
+        register(functionMap, "AutoCachePlayable", new AutoCachePlayableFunction());
+        register(functionMap, "PlayableCacheLimit", new PlayableCacheLimitFunction());
+        register(functionMap, "PlayableCompleted", new PlayableCompletedFunction());
+        register(functionMap, "PlayableClicked", new PlayableClickedFunction());
+        register(functionMap, "PlayableRelease", new PlayableReleaseFunction());
+        register(functionMap, "PlayableReportError", new PlayableReportErrorFunction());
         // Panels are the only group with a hide entry alongside load, show, auto-cache and cache
         // limit.
-        functionMap.put("LoadPanel", new LoadPanelFunction());
-        functionMap.put("ShowPanel", new ShowPanelFunction());
-        functionMap.put("HidePanel", new HidePanelFunction());
-        functionMap.put("AutoCachePanel", new AutoCachePanelFunction());
-        functionMap.put("PanelCacheLimit", new PanelCacheLimitFunction());
+        register(functionMap, "LoadPanel", new LoadPanelFunction());
+        register(functionMap, "ShowPanel", new ShowPanelFunction());
+        register(functionMap, "HidePanel", new HidePanelFunction());
+        register(functionMap, "AutoCachePanel", new AutoCachePanelFunction());
+        register(functionMap, "PanelCacheLimit", new PanelCacheLimitFunction());
         // The entries from the Google Analytics setter to the end are mostly capping settings, and
         // each capping setting comes in three variants: campaign, creative and game.
-        functionMap.put("SetGoogleAnalyticsId", new SetGoogleAnalyticsIdFunction());
+        register(functionMap, "SetGoogleAnalyticsId", new SetGoogleAnalyticsIdFunction());
         // These are the overall capping state toggles for each of the three scopes.
-        functionMap.put("SetCampaignCappingState", new SetCampaignCappingStateFunction());
-        functionMap.put("SetCreativeCappingState", new SetCreativeCappingStateFunction());
-        functionMap.put("SetGameCappingState", new SetGameCappingStateFunction());
+        register(functionMap, "SetCampaignCappingState", new SetCampaignCappingStateFunction());
+        register(functionMap, "SetCreativeCappingState", new SetCreativeCappingStateFunction());
+        register(functionMap, "SetGameCappingState", new SetGameCappingStateFunction());
         // In-row capping state, set per scope.
-        functionMap.put("SetCampaignInRowCappingState", new SetCampaignInRowCappingStateFunction());
-        functionMap.put("SetCreativeInRowCappingState", new SetCreativeInRowCappingStateFunction());
-        functionMap.put("SetGameInRowCappingState", new SetGameInRowCappingStateFunction());
+        register(functionMap, "SetCampaignInRowCappingState", new SetCampaignInRowCappingStateFunction());
+        register(functionMap, "SetCreativeInRowCappingState", new SetCreativeInRowCappingStateFunction());
+        register(functionMap, "SetGameInRowCappingState", new SetGameInRowCappingStateFunction());
         // Max-loads capping state, set per scope.
-        functionMap.put("SetCampaignMaxLoadsCappingState", new SetCampaignMaxLoadsCappingStateFunction());
-        functionMap.put("SetCreativeMaxLoadsCappingState", new SetCreativeMaxLoadsCappingStateFunction());
-        functionMap.put("SetGameMaxLoadsCappingState", new SetGameMaxLoadsCappingStateFunction());
+        register(functionMap, "SetCampaignMaxLoadsCappingState", new SetCampaignMaxLoadsCappingStateFunction());
+        register(functionMap, "SetCreativeMaxLoadsCappingState", new SetCreativeMaxLoadsCappingStateFunction());
+        register(functionMap, "SetGameMaxLoadsCappingState", new SetGameMaxLoadsCappingStateFunction());
         // These keys mix plural and singular forms (Campaigns, Creative, Games) and must be sent
         // exactly as written.
-        functionMap.put("SetCampaignsCappedByAdType", new SetCampaignsCappedByAdTypeFunction());
-        functionMap.put("SetCreativeCappedByAdType", new SetCreativeCappedByAdTypeFunction());
-        functionMap.put("SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
+        register(functionMap, "SetCampaignsCappedByAdType", new SetCampaignsCappedByAdTypeFunction());
+        register(functionMap, "SetCreativeCappedByAdType", new SetCreativeCappedByAdTypeFunction());
+        register(functionMap, "SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
         // This key ends in Limit while its class is SetCampaignsInRowFunction; the creative and
         // game keys that follow match their class names.
-        functionMap.put("SetCampaignsInRowLimit", new SetCampaignsInRowFunction());
-        functionMap.put("SetCreativeInRowLimit", new SetCreativeInRowLimitFunction());
-        functionMap.put("SetGameInRowLimit", new SetGameInRowLimitFunction());
+        register(functionMap, "SetCampaignsInRowLimit", new SetCampaignsInRowFunction());
+        register(functionMap, "SetCreativeInRowLimit", new SetCreativeInRowLimitFunction());
+        register(functionMap, "SetGameInRowLimit", new SetGameInRowLimitFunction());
         // Per-scope capping values for campaign, creative and game.
-        functionMap.put("SetCappingPerCampaign", new SetCappingPerCampaignFunction());
-        functionMap.put("SetCappingPerCreative", new SetCappingPerCreativeFunction());
-        functionMap.put("SetCappingPerGame", new SetCappingPerGameFunction());
+        register(functionMap, "SetCappingPerCampaign", new SetCappingPerCampaignFunction());
+        register(functionMap, "SetCappingPerCreative", new SetCappingPerCreativeFunction());
+        register(functionMap, "SetCappingPerGame", new SetCappingPerGameFunction());
 
 
         // The caller receives the whole table of 59 entries, and nothing is added to it after this
@@ -183,4 +186,16 @@
         return functionMap;
 	}
 
+	/**
+	 * Adds one binding to the routing table. The runtime looks handlers up by exact name, so a key
+	 * registered twice would leave one handler unreachable; this refuses the second registration
+	 * instead of replacing the first, and names the key in the exception.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+        if (functionMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate extension function name: " + name);
+        }
+        functionMap.put(name, function);
+	}
+
 }
